The time helpers and time-based setups in the stored-rules test are written with legacy and hand-rolled time code: `java.util.Calendar` with zero-based month constants, a millisecond `HOUR` constant multiplied by hand, a UTC midnight found by dividing by 86400000, and epoch seconds taken by dividing the millisecond clock by 1000. This makes the intended times hard to read and easy to get subtly wrong.

The test should express these times with the standard date-time API so each wait, date and clock time reads as what it means. Every check must stay at least as strict, and `localTime` must keep working unchanged for other tests that call it.

The test leans on the wall clock throughout, and every place that builds a time does it with its own idiom. A private `HOUR` constant of 3600000L is multiplied by hand into waits like `23 * HOUR`. `daysFromNow` drives a mutable `Calendar`. The `getDayInterval` check reuses one `Calendar`, calling `set` on it three times. `utcDay` is computed as `System.currentTimeMillis() / 86400000L * 86400000L`, and two methods take `nowSec` as `System.currentTimeMillis() / 1000`. Each of these works, but the reader has to decode the arithmetic to learn which moment is meant.

The `Calendar` use in the `getDayInterval` block is the clumsiest. `c.set(2024, Calendar.MARCH, 1, 23, 0)` sets year, month, day, hour and minute. It leaves the seconds and milliseconds the calendar had when `Calendar.getInstance()` ran. So if the clock reads 14:22:17.456, `late` really stands for 23:00:17.456 on the 1st, not 23:00. The same leftover seconds ride along in the other two `set` calls.

The assertions still hold because the count is by calendar day. Still, the fixture times are not the times the comment names, and `Calendar.MARCH` is a zero-based month constant. Nobody reading the line can tell that without already knowing it.

I want the test to speak `java.time`. Waits become `Duration` values, so `ago` takes a `Duration` and computes `Instant.now().minus(wait).toEpochMilli()`. The call sites then read `ago(Duration.ofHours(23))`, `ago(Duration.ofHours(25))`, `ago(Duration.ofHours(47))` and `ago(Duration.ofHours(49))`. That says exactly what the old `23 * HOUR` and the others meant.

Once those calls and `localTime` no longer need it, `HOUR` has no remaining use, so it goes. It is private, so nothing outside the class relies on it. The stored string is still epoch milliseconds, so what the rules read under `saveRejectUserAgreementTime` and `saveRequestPermissionsTime` does not change.

`daysFromNow` becomes `ZonedDateTime.now().plusDays(days).toInstant().toEpochMilli()`. The property its comment cares about carries over. `ZonedDateTime.now()` is in the default zone, and `plusDays` works on the local date-time and then resolves it again in that zone. So it keeps the local time of day across a daylight-saving change, as `Calendar.add(DAY_OF_MONTH, …)` did, and unlike adding multiples of 24 h. I rewrite the comment to credit `ZonedDateTime` instead of the Calendar.

`launch` and the subscription test's unlock times keep calling `daysFromNow` with the same meaning. I considered `LocalDateTime.now().plusDays(days)` resolved afterwards, but the zoned form states the intent directly.

For the `getDayInterval` fixtures, I add a small private helper that turns a `LocalDateTime` into epoch milliseconds in `ZoneId.systemDefault()`. The three moments are then written as `LocalDateTime.of(2024, Month.MARCH, 1, 23, 0)` and so on. These are exact whole minutes, with seconds and milliseconds at zero, and the month is named by an enum whose March really is March.

I give each moment its own variable (`late`, `early`, `nextDay`) instead of reusing one mutable object. That way neither assertion depends on the order of `set` calls. Both pairs still pass the later time first, and the expected results stay 0 and 1. I extend the comment to say the times are whole minutes.

The helper uses the default zone, as `Calendar.getInstance()` did. In this method no `localTime` call has shifted that zone. March 1–2 2024 also does not normally contain a daylight-saving change, so the two-hour and same-day relationships hold either way.

For `localTime`, the public signature must not move: `PushManagerTest` calls `StoredRulesTest.localTime(9, 0)` and relies on the zone it installs. I only change how the target time and the day length are written. `day` becomes `Duration.ofDays(1).toMillis()`. The wanted time of day becomes `Duration.ofHours(hour).plusMinutes(minute).plusSeconds(30).toMillis()`.

Take `localTime(8, 0)`. The old expression gives `(8 * 60 + 0) * 60000L + 30000L` = 28,830,000. The new one gives 8 h + 30 s = 28,830,000 ms. The `floorMod` against 86,400,000 and the halving step are untouched, so the offset and the zone id match what they are today. The worked example in the comment (10:00:00 UTC giving −1:59:30) still holds.

`java.time.ZoneOffset` in the id expression becomes plain `ZoneOffset` through an import. I keep `SimpleTimeZone` deliberately rather than switching to `TimeZone.getTimeZone(ZoneOffset)`. That conversion goes through the custom-id parser, which probably does not accept a seconds part like "+08:00:30", and would silently fall back to GMT.

The UTC day start becomes `LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`. Take a clock at 1,709,300,000,000 ms. The old division gives 19,783 × 86,400,000 = 1,709,251,200,000. The new expression finds the UTC date 2024-03-01 (epoch day 19,783), whose start is the same 1,709,251,200,000. The three `REQUST_GAMELIST_DATE` checks, at `utcDay`, at `utcDay - 1` and after `updateRequstGameListTime`, keep exactly the values and expectations they have. The comment's "start of today's UTC day in epoch ms" is now literally what the code says.

Both `nowSec` lines become `Instant.now().getEpochSecond()`. For any instant after 1970 that equals the millisecond clock divided by 1000, rounded down. So the `vipEndTime` values of `nowSec ± 60`, the `vip_endtime` in the login JSON, and the `Math.abs(installed - nowSec) < 5` tolerance behave as before.

The two `nowSec` lines are textually alike apart from indentation. I anchor each on a neighbouring line so each change lands where intended.

`Calendar` is no longer used anywhere after this, so its import goes. `Duration`, `Instant`, `LocalDate`, `LocalDateTime`, `Month`, `ZoneId`, `ZoneOffset` and `ZonedDateTime` come in, all from the standard library. No assertion is dropped or loosened. The only observable difference is that the `getDayInterval` fixtures become exact minutes, which makes that check describe the times its comment names.

@@ -24,7 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -35,7 +42,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredRulesTest {
-    private static final long HOUR = 3600000L;
     /**
      * Captured when the class loads, before any test moves the zone, so the original zone can
      * always be put back.
@@ -48,8 +54,9 @@
 
     /** The local time becomes hh:mm:30 now (the code reads new Date()). */
     public static void localTime(int hour, int minute) {
-        long day = 24 * HOUR;
-        long offset = Math.floorMod((hour * 60 + minute) * 60000L + 30000L - System.currentTimeMillis(), day);
+        long day = Duration.ofDays(1).toMillis();
+        long wanted = Duration.ofHours(hour).plusMinutes(minute).plusSeconds(30).toMillis();
+        long offset = Math.floorMod(wanted - System.currentTimeMillis(), day);
         // offset is the zone shift that turns the current instant into hour:minute:30 local time,
         // reduced into one day. Example: at 10:00:00 UTC, asking for 8:00 gives 8:00:30 − 10:00:00
         // = −1:59:30, which floorMod turns into 22:00:30. That is at least half a day, so a day is
@@ -57,7 +64,7 @@
         // id uses off/1000 seconds, which drops any millisecond part.
         int off = (int) (offset >= day / 2 ? offset - day : offset);
         // A "GMT+hh:mm:ss" id, so that java.time (ZoneId.systemDefault) can read it too.
-        TimeZone.setDefault(new SimpleTimeZone(off, "GMT" + (off == 0 ? "" : java.time.ZoneOffset.ofTotalSeconds(off / 1000).getId())));
+        TimeZone.setDefault(new SimpleTimeZone(off, "GMT" + (off == 0 ? "" : ZoneOffset.ofTotalSeconds(off / 1000).getId())));
     }
 
     @After
@@ -67,18 +74,22 @@
         TimeZone.setDefault(SAVED);
     }
 
-    private static String ago(long ms) {
-        // Epoch milliseconds of the moment ms ago, as a string, the form every timestamp key is
-        // stored in here.
-        return String.valueOf(System.currentTimeMillis() - ms);
+    private static String ago(Duration wait) {
+        // Epoch milliseconds of the moment the given wait ago, as a string, the form every
+        // timestamp key is stored in here.
+        return String.valueOf(Instant.now().minus(wait).toEpochMilli());
     }
 
     private static long daysFromNow(int days) {
-        // The Calendar is in the default zone, so adding days keeps the local time of day across
-        // daylight-saving changes, unlike adding multiples of 24 h.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return c.getTimeInMillis();
+        // ZonedDateTime.now() is in the default zone and plusDays works on the local date, so
+        // adding days keeps the local time of day across daylight-saving changes, unlike adding
+        // multiples of 24 h.
+        return ZonedDateTime.now().plusDays(days).toInstant().toEpochMilli();
+    }
+
+    /** Epoch milliseconds of the given local date and time in the default zone. */
+    private static long epochMillis(LocalDateTime local) {
+        return local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** A later launch whose previous open was the given days ago, with the stored streak. */
@@ -111,18 +122,18 @@
         // later and allowed 25 h later, so the wait ends between the two.
         data.saveRejectUserAgreementTime();
         assertFalse(data.isAllowAgainShowUserAgreement());
-        store.setItem("saveRejectUserAgreementTime", ago(23 * HOUR));
+        store.setItem("saveRejectUserAgreementTime", ago(Duration.ofHours(23)));
         assertFalse(data.isAllowAgainShowUserAgreement());
-        store.setItem("saveRejectUserAgreementTime", ago(25 * HOUR));
+        store.setItem("saveRejectUserAgreementTime", ago(Duration.ofHours(25)));
         assertTrue(data.isAllowAgainShowUserAgreement());
 
         assertTrue(data.isAllowAgainRequestPermissions());
         // Same pattern for the permission request, whose wait ends between 47 and 49 hours.
         data.saveRequestPermissionsTime();
         assertFalse(data.isAllowAgainRequestPermissions());
-        store.setItem("saveRequestPermissionsTime", ago(47 * HOUR));
+        store.setItem("saveRequestPermissionsTime", ago(Duration.ofHours(47)));
         assertFalse(data.isAllowAgainRequestPermissions());
-        store.setItem("saveRequestPermissionsTime", ago(49 * HOUR));
+        store.setItem("saveRequestPermissionsTime", ago(Duration.ofHours(49)));
         assertTrue(data.isAllowAgainRequestPermissions());
     }
 
@@ -144,14 +155,13 @@
 
         // getDayInterval counts calendar days, not 24-hour spans. 23:00 and 00:10 on the same day
         // give 0, while 01:00 on the 2nd against 23:00 on the 1st, only two hours apart, gives 1.
-        // Both pairs pass the later time first.
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 1, 23, 0);
-        long late = c.getTimeInMillis();
-        c.set(2024, Calendar.MARCH, 1, 0, 10);
-        assertEquals(0, PersistenceData.getDayInterval(late, c.getTimeInMillis()));
-        c.set(2024, Calendar.MARCH, 2, 1, 0);
-        assertEquals(1, PersistenceData.getDayInterval(c.getTimeInMillis(), late));
+        // Both pairs pass the later time first. The times are whole minutes, with no seconds
+        // carried over from the clock.
+        long late = epochMillis(LocalDateTime.of(2024, Month.MARCH, 1, 23, 0));
+        long early = epochMillis(LocalDateTime.of(2024, Month.MARCH, 1, 0, 10));
+        long nextDay = epochMillis(LocalDateTime.of(2024, Month.MARCH, 2, 1, 0));
+        assertEquals(0, PersistenceData.getDayInterval(late, early));
+        assertEquals(1, PersistenceData.getDayInterval(nextDay, late));
 
         // The push count is set directly so the tests can see when a launch resets it. A launch on
         // the same day keeps both the count of 2 and the streak of 3.
@@ -173,7 +183,7 @@
         // utcDay is the start of today's UTC day in epoch ms. A stored date equal to it blocks the
         // request. One ms earlier, which falls in yesterday, allows it. updateRequstGameListTime
         // blocks it again.
-        long utcDay = System.currentTimeMillis() / 86400000L * 86400000L;
+        long utcDay = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         assertTrue(data.isAllowRequstGameList());
         store.setItem("REQUST_GAMELIST_DATE", String.valueOf(utcDay));
         assertFalse(data.isAllowRequstGameList());
@@ -223,7 +233,7 @@
         assertTrue(data.getIsEducationVip());
         assertFalse(data.getIsVip());
         data.setEducationVip(false);
-        long nowSec = System.currentTimeMillis() / 1000;
+        long nowSec = Instant.now().getEpochSecond();
         // A stored login with a non-empty openId and a vipEndTime in epoch seconds still ahead
         // makes both checks true without the flags. A past end time, or an empty openId, makes
         // getIsVip false.
@@ -312,7 +322,7 @@
             assertEquals("[1,1,1,0,2,1,0]", dm.getAdSwitchConfig().toJSONString());
             assertEquals(1, dm.getBannerPosition());
 
-            long nowSec = System.currentTimeMillis() / 1000;
+            long nowSec = Instant.now().getEpochSecond();
             // Unlock times go in as epoch seconds. getExpiringSubscription skips past, which has
             // expired, and picks tomorrow over later. The top-level is_show_types and
             // data.dynamic_cfg.dc_banner_pos are picked up.
